The password reset screen forgets which phone number a code was requested for. If the user commits without ever requesting a code, or changes the number afterwards, the reset still goes to the server, although it cannot match any code. If the screen is recreated while the user is away reading the message, the finished code request is lost too. Committing should work only for the number that received the code, and should otherwise say what to do. That message should come right after the number format check. A completed code request should survive recreation.

The screen has one piece of memory about the code step, the sKey string. It is written when a code request returns result 0 and read again when the reset is posted. Nothing beside it records which phone number the code went to, and nothing writes it anywhere that outlives the activity instance.

The first consequence shows up at commit time. checkInfo looks at the shape of the number, then goes straight on to the length of the code and the form of the password. It never asks whether a code was requested at all, so sKey can still be null when the reset is posted. The user then waits for a round trip that probably ends in a server message that does not tell them which step they skipped.

The second consequence is the changed number. The reset sends phone from the field as it stands at commit, while the sKey header comes from the last code request that succeeded. If the user fixes a digit in between, the two halves of the submission describe different numbers. The code they typed came from the old number, so the attempt probably cannot succeed, and the screen knows enough to say so at once.

The third is recreation. Leaving for the messages app is a normal part of this flow, and the system may destroy the activity or its process in the meantime. onCreate receives savedInstanceState but only hands it to super, so a fresh instance starts with sKey null. The input fields have ids and probably get their text back by themselves, which makes it worse: the form can look complete while the one value the user cannot see is gone.

All three come from the same gap: the number and the key belong together and are not kept together. I therefore replace the lone string with a small private holder, CodeRequest, which carries the phone and the sKey of an accepted request. Both fields are final, so no path can update one and leave the other behind. A null reference then plainly means that no code has been obtained yet.

I could add a second string field next to sKey instead. It would work, but every place that assigns, saves or restores would have to remember both, and the rule for comparing numbers would sit loose in checkInfo. I could also clear the key whenever the phone field changes, using a text watcher. That punishes someone who mistypes and then corrects back to the right number, because a perfectly good code would be thrown away. Comparing at commit keeps it usable.

The phone stored has to be the one that was posted, not whatever is in the field when the answer arrives. The comment on the input fields says beginSend reads the phone into its own local variable, and the callback can capture that local, so the pair is built from the value that went out. The holder is replaced only in the branch for result 0. If a later request for another number fails, the earlier pair stays, and it is still right for the earlier number.

Take a user who never asks for a code and enters 13800000001, 1234 and a password that passes the check. Under the present lines, assuming the number passes isMobileExact, checkInfo reaches true and the reset is posted with a null sKey. Under the new lines the null codeRequest stops it with 请先获取验证码, and nothing is sent.

Now take a user who gets a code for 13800000001 and then changes the field to 13800000002. Today checkInfo accepts the form and the reset carries 13800000002 together with the key issued for 13800000001. With the new check isFor returns false, and the toast names 13800000001 and suggests changing back or requesting again later. If the user does change back, isFor returns true and the same code and key go out as they would today. I say later because the comment in onCreate notes that a running countdown blocks a second code request, and I leave that rule alone.

The order of the checks matters to what the user reads. I put the two new ones after the number format and before the code length. With an empty code field and no request made, the present message is 请输入4位验证码, which asks for something the user does not have yet; the new one asks for the step that comes first. A malformed number still gets its own message before anything else, and once the number matches, the length and password checks run as before.

For recreation, onSaveInstanceState writes the pair under two private keys when there is one, and onCreate reads it back through restoreFrom. A null bundle, which is what a first launch gives, yields null, and so does a bundle without a stored phone. LoginActivity opens the screen with a bare intent and no extras, so that path starts with no code request, as it does now. The keys live only in this activity's instance state, so no server call or stored setting depends on them.

I do not restore the countdown. The timer is told a full length from Constant.COUNTDOWNTIME, and resuming partway would need the elapsed time and a certainty about the units setDurations takes, which would have to be checked in TimerTextView first. After recreation the button is therefore idle, as it is today, and a new request simply replaces the restored pair. A request still in flight when the activity goes away is cancelled by its tag in onDestroy, so only requests that have already been answered are carried over.

In resetPsw the only thing that changes is where the header value comes from. Reading codeRequest.sKey is safe there because onViewClicked, as the class comment describes, calls it only once checkInfo has passed, and checkInfo now refuses a null holder. The header name and the three parameters remain the same, so for a matching number the server sees the request it sees now. The class comment needs to mention the pairing and the saved state, otherwise it would describe a narrower check than the one that runs.

A test should pin down four things: committing with no code request posts nothing, committing with a different number posts nothing and names the number that received the code, returning to the original number posts with the stored key, and recreating the activity after a successful code request still lets the reset go out with that key. A case where a second code request fails is also worth having, since the first pair must survive it. The saving and restoring can be exercised by recreating the activity, with the two server answers faked.

@@ -1,9 +1,12 @@
 /*
  * Lets a user reset a forgotten password in two server steps: a code request and a reset
  * submission. Tapping the code button checks the phone number and posts a code request. On a zero
- * result code it keeps the returned sKey and starts the countdown on the timer button. Tapping
- * commit runs checkInfo, which copies the three inputs into fields, and only when that passes does
- * resetPsw send those fields with the stored sKey as a header. A successful reset closes the
+ * result code it keeps the returned sKey together with the phone number it was issued for, and
+ * starts the countdown on the timer button. That pair is written to the saved instance state, so
+ * a screen that is recreated while the user reads the message can still finish the reset. Tapping
+ * commit runs checkInfo, which copies the three inputs into fields and also requires that a code
+ * was requested for the phone number now entered. Only when that passes does resetPsw send those
+ * fields with the stored sKey as a header. A successful reset closes the
  * screen, and both requests are tagged with the activity so onDestroy can cancel them.
  */
 package com.ralrevia.gongjiangvideo.ui;
@@ -50,10 +53,16 @@
 	EditText editPsw;
 
 	/**
-	 * Set only when a code request returns result 0, so it stays null until then; resetPsw sends
-	 * it as the sKey header.
-	 */
-	private String sKey;
+	 * Keys under which the accepted code request is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_CODE_SKEY = "state_code_skey";
+
+	/**
+	 * The last code request that returned result 0, or null while there has been none. checkInfo
+	 * compares its phone with the one entered, and resetPsw sends its sKey as the sKey header.
+	 */
+	private CodeRequest codeRequest;
 	/**
 	 * These three are filled by checkInfo right before resetPsw reads them; beginSend reads the
 	 * phone into its own local variable and does not touch these fields.
@@ -70,7 +79,20 @@
 		// The countdown length comes from Constant.COUNTDOWNTIME; isRun reports true while it
 		// counts, which is what blocks a second code request.
 		btnSendCode.setDurations(Constant.COUNTDOWNTIME);
+		// Only the accepted request is carried over a recreation; the countdown is not, so the
+		// code button is free again afterwards.
+		codeRequest = CodeRequest.restoreFrom(savedInstanceState);
 		initBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user usually leaves this screen to read the message, and it may be destroyed
+		// meanwhile.
+		if(codeRequest!=null){
+			codeRequest.saveTo(outState);
+		}
 	}
 
 	private void initBar() {
@@ -123,11 +145,12 @@
 							BaseBean bean=response.body();
 							ToastUtils.showShort(bean.getMsg());
 							// getResultCode turns the server code string into an int: 0 stores the
-							// sKey and starts the countdown, 99 calls reLogin, and any other value
-							// leaves only the server message shown in the toast.
+							// sKey with the phone that was posted and starts the countdown, 99
+							// calls reLogin, and any other value leaves only the server message
+							// shown in the toast and keeps an earlier accepted request.
 							int i=  UserUtils.getInstance().getResultCode(bean.getCode());
 							if (i==0) {
-								sKey=bean.getData().getSKey();
+								codeRequest=new CodeRequest(myPhone,bean.getData().getSKey());
 								btnSendCode.beginRun();
 							}else if(i==99){
 								UserUtils.getInstance().reLogin();
@@ -146,7 +169,7 @@
 		// this reset to the last successful code request.
 		OkGo.<BaseBean>post("https://www.videoapp.example/tools/app_api.ashx?ac=user_forget_pwd")//
 				.tag(this)//
-				.headers("sKey",sKey)//
+				.headers("sKey",codeRequest.sKey)//
 				.params("phone",myPhone)//
 				.params("code",myCode)//
 				.params("passWord",myPsw)//
@@ -175,6 +198,15 @@
 		if(!RegexUtils.isMobileExact(myPhone)){
 			ToastUtils.showShort("手机号码格式不正确");
 			return false;
+		}else if(codeRequest==null){
+			// Without an accepted code request there is no sKey to send.
+			ToastUtils.showShort("请先获取验证码");
+			return false;
+		}else if(!codeRequest.isFor(myPhone)){
+			// The number was changed after the code went out; changing it back makes the same
+			// code usable again.
+			ToastUtils.showShort("验证码已发送至"+codeRequest.phone+"，请改回该号码或稍后重新获取");
+			return false;
 		}else if(myCode.length()<4){
 			ToastUtils.showShort("请输入4位验证码");
 			return false;
@@ -194,4 +226,41 @@
 		btnSendCode.stopRun();
 		ImmersionBar.destroy(this, null);
 	}
+
+	/**
+	 * A code request that the server accepted: the phone number it was posted for and the sKey that
+	 * came back. The two are kept as one value because a reset only makes sense with both of them.
+	 */
+	private static final class CodeRequest {
+
+		final String phone;
+		final String sKey;
+
+		CodeRequest(String phone, String sKey) {
+			this.phone = phone;
+			this.sKey = sKey;
+		}
+
+		/** Whether the code was requested for exactly this phone number. */
+		boolean isFor(String enteredPhone) {
+			return phone.equals(enteredPhone);
+		}
+
+		void saveTo(Bundle state) {
+			state.putString(STATE_CODE_PHONE, phone);
+			state.putString(STATE_CODE_SKEY, sKey);
+		}
+
+		/** Returns null on a first launch and when no accepted request was saved. */
+		static CodeRequest restoreFrom(Bundle state) {
+			if(state==null){
+				return null;
+			}
+			String phone = state.getString(STATE_CODE_PHONE);
+			if(phone==null){
+				return null;
+			}
+			return new CodeRequest(phone, state.getString(STATE_CODE_SKEY));
+		}
+	}
 }
